After a value callback is removed from an animation, the animation can keep returning the callback's value instead of its own keyframe value. It happens when the position is the same as at the last read made before the callback was attached, so an override that should be gone stays in effect until the position changes. Once a callback is detached, the next read should give the value computed from the keyframes, for animations with one keyframe or many. Attaching or detaching a callback on an animation without keyframes must keep working without an exception.

The value cache is split in two. The animation holds `cachedValue`, while the keyframe set holds the key that says which read that value belongs to. `getValue` only trusts the pair when `valueCallback` is null, and because of the short-circuit it only calls `isCachedKeyframe` in that case too. The assignment to `cachedValue`, however, runs on every computed read, with or without a callback. While a callback is attached, the value half moves on and the key half stays where the last read without a callback left it.

Detaching makes the mismatch visible. `setValueCallback(null)` tells the old callback to let go of the animation and clears the field, but it touches neither half of the cache. The next `getValue` consults `isCachedKeyframe` again, and if the keyframe is the same and the eased progress equals the recorded one, it gets a hit and returns whatever the callback last produced. Callbacks really do supply such values: `PathPointProvider`, for instance, gets a `PointF` from `callback.resolveValue`.

Take a single keyframe running linearly from 10 to 20, with the position at 0.5. A read without a callback returns 15 and records 0.5. A callback that always answers 99 is attached, and a read stores 99 in `cachedValue`, while the recorded progress is still 0.5. After detaching, `isCachedKeyframe(0.5)` returns true and the caller gets 99. With the new lines, `setValueCallback` has discarded the record, so the same call is a miss, the value is computed again and the caller gets 15. The read after that is a normal hit on 15.

The fault is easy to overlook, because most movement hides it. If the position is 0.7 when the callback goes away, the comparison against 0.5 fails today as well and the correct 17 comes back. It bites when the animation is paused, when it returns to the earlier position before the next read, or when the eased progress is the same at every position. In that last case moving the animation does not help, and a single-keyframe animation would return the override indefinitely.

The smallest remedy would be to return the computed value without storing it while a callback is set, leaving the older pair intact. I don't trust that. Subclasses probably reuse one mutable object for their results in places, and a callback that declines to answer may let such a subclass write a new position into the very object `cachedValue` still points to. The old key would then describe a changed object. Recording the key during callback reads is no better, since the key would match while the value still came from the callback. Dropping the whole record when the callback changes makes no assumption about what subclasses return.

The key lives inside the keyframe set, so the set needs a way to forget it, and I add `resetCachedKeyframe` to the interface for that. In the list version, clearing `previousKeyframe` is enough, because a hit requires it to be the current keyframe, which is never null. The single version compares only progress, so I set that to `Float.NaN`, which equals nothing, itself included. An ordinary number would be weaker there, since an interpolator can overshoot or undershoot and might land on it.

The empty set needs care. Its `isCachedKeyframe` throws, and copying that habit would make `setValueCallback` fail on an animation without keyframes, where it has no reason to. The reset there does nothing. I also reset on every call to `setValueCallback`, not just on detaching. Attaching or swapping costs nothing extra, because reads under a callback are computed each time anyway, and setting `cachedValue` to null lets go of the callback's object as well.

A test should read a value, attach a constant callback, read again, detach, and expect the original keyframe value at the unchanged position, once with one keyframe and once with several. It should also check that two reads after detaching compute the value only once, so that caching resumes, and that attaching and detaching on an empty animation doesn't throw.

@@ -161,19 +161,25 @@
         if (valueCallback == null && keyframesWrapper.isCachedKeyframe(keyframeProgress)) {
             return cachedValue;
         }
+        // With a callback set, this may store the callback's own value while the keyframe set
+        // still remembers an earlier read; setValueCallback drops both for that reason.
         cachedValue = getValueInternal(getCurrentKeyframe(), keyframeProgress);
         return cachedValue;
     }
 
     /**
-     * Passing null only detaches the current callback, which turns the value cache in getValue
-     * back on.
+     * Passing null detaches the current callback, which turns the value cache in getValue back
+     * on. Every call also drops the cached value and the read recorded for it, so the next read
+     * without a callback computes the value from the keyframes.
      */
     public void setValueCallback(@Nullable AnimationValueCallback<A> valueCallback) {
         if (this.valueCallback != null) {
             this.valueCallback.setAnimation((KeyframeAnimationBase) null);
         }
         this.valueCallback = valueCallback;
+        // The cached value may come from the previous callback, so it must not outlive it.
+        cachedValue = null;
+        keyframesWrapper.resetCachedKeyframe();
         if (valueCallback != null) {
             valueCallback.setAnimation(this);
         }
@@ -201,6 +207,12 @@
         boolean isEmpty();
 
         boolean isCachedKeyframe(float progress);
+
+        /**
+         * Forgets the read recorded by isCachedKeyframe, so that its next call is a miss. Unlike
+         * isCachedKeyframe, this must be safe to call on an empty set.
+         */
+        void resetCachedKeyframe();
     }
 
     /**
@@ -315,6 +327,15 @@
             return false;
         }
 
+        /**
+         * Clearing the keyframe is enough, because a hit needs it to match currentKeyframe, which
+         * is never null once the set is built.
+         */
+        @Override
+        public void resetCachedKeyframe() {
+            previousKeyframe = null;
+        }
+
         @Override
         public boolean isEmpty() {
             return false;
@@ -369,6 +390,14 @@
             return false;
         }
 
+        /**
+         * NaN equals no progress at all, not even one that an interpolator pushes outside 0..1.
+         */
+        @Override
+        public void resetCachedKeyframe() {
+            progress = Float.NaN;
+        }
+
         @Override
         public boolean isEmpty() {
             return false;
@@ -408,6 +437,14 @@
             throw new IllegalStateException("not implemented");
         }
 
+        /**
+         * Nothing is ever recorded here, and setValueCallback has to work without keyframes, so
+         * this does nothing instead of throwing.
+         */
+        @Override
+        public void resetCachedKeyframe() {
+        }
+
         @Override
         public boolean isEmpty() {
             return true;
